The image-cache tests only ever run with caching switched on, by calling `RichNotificationCaching(true, 0)`. Nothing checks what happens when caching is switched off. A regression where a disabled cache still serves stored images would go unnoticed, and so would one where switching it on stops working after it was off. A reintroduced stale-image problem would also slip through.

Please add cases that switch caching off and show three things:
- every load then reaches the image server, including forced loads;
- images cached earlier are no longer served;
- switching caching back on caches again.

The test class exercises `RichNotificationHelper.loadImageFromUrlOrCached` in two places: once at the end of the rich-push test, and throughout the test that fills the cache with six URLs. Both call `RichNotificationHelper.RichNotificationCaching(true, 0)` before loading. The first argument is probably the switch that turns caching on or off. The second argument is passed as 0 everywhere, and I leave it that way. So every cache assertion in the file is made with caching on. The `false` branch of that switch has no coverage at all.

That gap matters because caching off is the case where a bug is hardest to notice in use. If a disabled cache still answers from the stored files, a rich push keeps showing an outdated picture after the server has changed it. Nothing crashes, and no current assertion fails. The counting image server is exactly the tool that can expose this, because `server.hits(path)` tells how many loads really reached it.

I want two new cases. The first starts with caching off, then switches it on. With caching off, two unforced loads of one URL should give two hits, and a forced load adds a third. After `RichNotificationCaching(true, 0)`, two loads of a fresh URL should give a single hit, so the switch really takes effect at runtime.

The second case covers the stale-image risk directly. It enables caching, loads a URL twice and expects one hit, so the image now sits in the cache. It then switches caching off and loads the same URL twice more. Each of those loads should reach the server, bringing the count to three. This is the case where a helper that checks the cache before checking the switch would fail.

Both new cases, and the existing ones, repeat one pattern: load the same path twice without forcing and check that both loads return something. The cache test writes it as an inner `for` loop over `load`. The first test writes it as two identical `assertNotNull` lines for "/pic". The new cases need the same pair four times. So I add a private static helper, `loadTwice(app, server, path)`, next to `richPush`. It runs the two unforced loads and asserts each result is not null. It declares `throws Exception` like the tests, so it does not depend on which checked exceptions the loader or `server.url` may throw.

The existing tests then use the helper, with no loss of checking. In the first test, the two `assertNotNull` calls become one `loadTwice(app, server, "/pic")`. Both loads are still asserted non-null, and the comment that follows stays true. In the second test, the inner loop becomes `loadTwice(app, server, "/p" + i)`, still followed by `Thread.sleep(20)`. Every hit count after it stays as it is.

I considered simply adding a `RichNotificationCaching(false, 0)` call and a few hit checks at the end of the existing cache test. That would tie the new checks to the state the five-URL test leaves behind, including which file it evicted and which it re-cached before the forced load. Separate tests that start from `TestApp.start(null)` with a fresh `TestApp.ImageServer` keep the counts easy to read. Each path ("/q", "/r", "/s") is used by only one test, so a count never depends on another test's requests.

I also considered testing caching off through rich pushes with `richPush`, since the first test shows a push downloads the picture. But `loadImageFromUrlOrCached` is the function that takes the cache decision. Counting pushes would add the notification pipeline and `TestApp.awaitNotifications` timing without testing anything more about the switch. So I keep to direct loads.

Here is what the new lines expect. In the caching-off test, `loadTwice(app, server, "/q")` gives `server.hits("/q") == 2`. Under a cache that ignores the switch it would be 1. The forced load with `true` then gives 3. After switching on, `loadTwice(app, server, "/r")` gives `server.hits("/r") == 1`. In the bypass test, the first `loadTwice` on "/s" gives 1. After `RichNotificationCaching(false, 0)`, the second `loadTwice` gives 3 rather than the 1 a cache-first lookup would leave. The forced load is also asserted non-null, because with caching off a download must still hand back an image.

One edge case is what happens to files cached while caching was on once it is later switched off. The bypass test only requires that they are not served. It does not require that they are deleted, so either implementation passes. Likewise, the caching-off test starts "/r" fresh after switching on, rather than reusing "/q". Whether loads made while caching was off wrote anything to the cache is left unspecified. That keeps the new cases about the switch itself and not about incidental storage behaviour.

The class header describes what the tests cover, so it needs a sentence about the two new cases. Its existing description of the second test stays accurate. No imports change: `Application`, `RuntimeEnvironment`, `assertNotNull` and `assertEquals` are already imported. `TestApp.ImageServer`, `server.url`, `server.hits` and `RichNotificationCaching` are all called in the file in the same way already.

@@ -3,7 +3,9 @@
  * a local image server that counts requests per path. It also tests the URL-keyed image cache
  * behind RichNotificationHelper.loadImageFromUrlOrCached. Posted notifications are collected with
  * TestApp.awaitNotifications, and the second test shows the cache holding five URLs, replacing the
- * oldest and being skipped by forced loads.
+ * oldest and being skipped by forced loads. Two further tests switch caching off and show that every
+ * load then reaches the server, including loads of URLs cached before, and that caching can be
+ * switched on again.
  */
 package com.cymeza.notifications.rich;
 
@@ -41,6 +43,16 @@
         TestApp.push("sound", "1", "t", "6", "message", "Event starts", "d", "2026-12-01", "rp_json", json);
     }
 
+    /**
+     * Loads the image at the given server path twice without forcing, checking that both loads
+     * return an image.
+     */
+    private static void loadTwice(Application app, TestApp.ImageServer server, String path) throws Exception
+    {
+        for (int load = 0; load < 2; load++)
+            assertNotNull(RichNotificationHelper.loadImageFromUrlOrCached(app, server.url(path), false));
+    }
+
     @Test
     public void richPushShowsPicturesButtonsAndIconAndCachesPictures() throws Exception
     {
@@ -75,11 +87,31 @@
             TestApp.start(null);
             RichNotificationHelper.RichNotificationCaching(true, 0);
             Application app = RuntimeEnvironment.getApplication();
-            assertNotNull(RichNotificationHelper.loadImageFromUrlOrCached(app, server.url("/pic"), false));
-            assertNotNull(RichNotificationHelper.loadImageFromUrlOrCached(app, server.url("/pic"), false));
+            loadTwice(app, server, "/pic");
             // There are two hits: one from the first rich push and one from the first load here.
             // The second load is served from the cache.
             assertEquals(2, server.hits("/pic"));
+        }
+    }
+
+    @Test
+    public void switchedOffCacheDownloadsEveryLoadUntilSwitchedOn() throws Exception
+    {
+        try (TestApp.ImageServer server = new TestApp.ImageServer())
+        {
+            TestApp.start(null);
+            RichNotificationHelper.RichNotificationCaching(false, 0);
+            Application app = RuntimeEnvironment.getApplication();
+            // With caching off, both loads reach the server, and a forced load does too.
+            loadTwice(app, server, "/q");
+            assertEquals(2, server.hits("/q"));
+            assertNotNull(RichNotificationHelper.loadImageFromUrlOrCached(app, server.url("/q"), true));
+            assertEquals(3, server.hits("/q"));
+
+            // Once caching is switched on, the second load of a fresh URL comes from the cache.
+            RichNotificationHelper.RichNotificationCaching(true, 0);
+            loadTwice(app, server, "/r");
+            assertEquals(1, server.hits("/r"));
         }
     }
 
@@ -95,8 +127,7 @@
             // server.
             for (int i = 1; i <= 6; i++)
             {
-                for (int load = 0; load < 2; load++)
-                    assertNotNull(RichNotificationHelper.loadImageFromUrlOrCached(app, server.url("/p" + i), false));
+                loadTwice(app, server, "/p" + i);
                 Thread.sleep(20); // apart in the files' modification times
             }
 
@@ -113,4 +144,22 @@
             assertEquals(3, server.hits("/p1"));
         }
     }
+
+    @Test
+    public void switchingCacheOffBypassesImagesCachedBefore() throws Exception
+    {
+        try (TestApp.ImageServer server = new TestApp.ImageServer())
+        {
+            TestApp.start(null);
+            RichNotificationHelper.RichNotificationCaching(true, 0);
+            Application app = RuntimeEnvironment.getApplication();
+            loadTwice(app, server, "/s");
+            assertEquals(1, server.hits("/s"));
+
+            // The image is cached now, but with caching off both further loads reach the server.
+            RichNotificationHelper.RichNotificationCaching(false, 0);
+            loadTwice(app, server, "/s");
+            assertEquals(3, server.hits("/s"));
+        }
+    }
 }
